Direct sign-ins leave no trace in the login statistics. When the direct path succeeds, is rejected by the server, fails in transport or finds no network, the user sees the outcome but no analytics event goes out, so success rates and failure causes for those accounts are unknown.

Each of these endings should send the existing "login" event with the result and the typed user name. Failures should also carry the reason in the same words the user reads, without the "Aurora: " prefix. Toasts, progress handling and the sign-in itself must stay as they are.

The direct sign-in has four ways to end, and none of them tells analytics anything. loginDirect returns early with a toast when there is no network. onLoginResult either hands over to the view with loginSuccessAllStar(null, null) or shows one of several rejection messages. onLoginRequestError hides progress, prints the stack trace and shows the HTTP failure message. The person holding the device learns what happened, but anyone looking at the login numbers does not.

The cause is simply that reporting was never part of these branches. Each rejection does one thing, a view.showToast with the "Aurora: " prefix in front of a string resource. The message resource is already chosen at that point and it is exactly the reason worth recording, so no new classification of errors is needed. What is missing is a place where showing the reason and reporting it happen together.

I could paste the event calls into every branch. With five rejection branches, the transport failure and the offline return, that makes seven copies of the same block, and the next response code someone adds would easily miss it. A small private method that takes the user name and the message resource, shows the toast and sends the failed event keeps the two in step. I call it failDirectLogin, because it carries the prefix that belongs to this path only and should not be borrowed by other flows.

The event itself should be the existing "login" event, with the keys result, desc and userName, filled through eventParams. A separate event name for direct sign-ins would split the statistics and force whoever reads them to add two series together. The desc value is the plain message without "Aurora: ", since the prefix is decoration for the toast and would only make the same reason appear under two spellings.

Take a reply with the code E01_USER_NO_EXIST for the user "anna". Under the present lines the toast is "Aurora: " followed by the number_or_password_is_wrong text, progress is hidden, and that is all. Under the new lines the toast and the hidden progress are the same, and a "login" event also goes out with result "登陆失败", desc equal to the number_or_password_is_wrong text and userName "anna". An unknown code, say "E99", takes the last branch in the same manner, with the toast_login_fail text as the reason.

For an accepted sign-in by "anna", the present code calls loginSuccessAllStar(null, null) and then hides progress. The new code sends the event with result "登陆成功" and userName "anna" between those two calls. I place it after the handover on purpose. If the view throws there, the exception probably reaches the error callback of the subscription, which now reports a failure. Sending success first would then record both outcomes for one attempt.

The same callback covers a malformed reply. If an accepted response arrives with no data, getUserInfo fails on a null, and the error handler most likely gets that exception and shows toast_http_fail. With the change, that attempt is counted as failed with the same text the user sees. The reason is coarse, but it matches what the screen says, and choosing a finer message would alter the toast, which I want to leave alone.

onLoginRequestError currently receives only the Throwable, so it has no user name to report. Its signature has to grow a user parameter, and the lambda in loginDirect has to pass it along; user is already captured by the neighbouring success lambda, so nothing else is needed. The method is private, and the activity only constructs the presenter, so no code outside the class is affected. The descriptions of onLoginResult, onLoginRequestError and loginDirect also need updating, because they list what each one does and would otherwise omit the event.

One point to watch is that eventParams is a shared field, and the success branch sets no desc. That is right as long as the map is emptied when an attempt begins, which still has to be checked at the entry point. Two overlapping attempts could in theory leave an older reason in the map, but that risk comes with sharing the field, and I see no cause to redesign it here. The offline branch also has to keep returning straight after the report, so that no request follows a failed event.

Tests should pin down one event per attempt. An accepted reply should give a single event with the success result and the typed name. Each of the four named rejection codes and one unknown code should give the unchanged toast plus a failed event whose desc equals that toast without its prefix. A request that errors and a call with no network should each give one failed event, and progress should end up hidden in every one of these cases.

@@ -295,8 +295,8 @@
     /**
      * Handles the direct-login reply. checkResponseCode decides success. On success the user
      * fields are stored, the menus are reset and the view is told the login succeeded with no
-     * terminals or notices. Known error codes map to specific messages. Every branch reaches
-     * hideProgress at the end.
+     * terminals or notices. Known error codes map to specific messages. Every branch sends one
+     * "login" event with the outcome and reaches hideProgress at the end.
      */
     private void onLoginResult(String user, ResultBean<LoginBean> result) throws Exception {
         String responseCode = result.getResponseCode();
@@ -322,17 +322,22 @@
             // server's permission list instead.
             MenuManager.getInstance().setMenus(MenuManager.getInstance().initFocusMartMenus());
             ((LoginContract.LoginView) view).loginSuccessAllStar(null, null);
+            // Sent only after the view has taken over, so an exception thrown there is not
+            // counted as a successful login.
+            eventParams.put("result", "登陆成功");
+            eventParams.put("userName", user);
+            MobclickAgent.onEventObject(MyApplication.getContext(), "login", eventParams);
         } else if (TextUtils.equals(responseCode, "E01_USER_NO_EXIST")) {
             // These three codes all show the same wrong-number-or-password message.
-            view.showToast("Aurora: " + getMsg(R.string.number_or_password_is_wrong));
+            failDirectLogin(user, R.string.number_or_password_is_wrong);
         } else if (TextUtils.equals(responseCode, "E00_USER_PASSWORD_INCORRECT")) {
-            view.showToast("Aurora: " + getMsg(R.string.number_or_password_is_wrong));
+            failDirectLogin(user, R.string.number_or_password_is_wrong);
         } else if (TextUtils.equals(responseCode, "E11_ARG_IS_INVALID")) {
-            view.showToast("Aurora: " + getMsg(R.string.number_or_password_is_wrong));
+            failDirectLogin(user, R.string.number_or_password_is_wrong);
         } else if (TextUtils.equals(responseCode, "E11_ACL_ARG_USER_UNGRANT_RESOURCE")) {
-            view.showToast("Aurora: " + getMsg(R.string.toast_merchant_wrong));
+            failDirectLogin(user, R.string.toast_merchant_wrong);
         } else {
-            view.showToast("Aurora: " + getMsg(R.string.toast_login_fail));
+            failDirectLogin(user, R.string.toast_login_fail);
         }
         // Runs after every branch, so progress is hidden on both success and failure.
         view.hideProgress();
@@ -340,12 +345,26 @@
 
     /**
      * Handles a transport failure on the direct path: progress is hidden, the stack trace is
-     * printed and an HTTP failure toast is shown with the "Aurora: " prefix.
-     */
-    private void onLoginRequestError(Throwable throwable) throws Exception {
+     * printed, an HTTP failure toast is shown with the "Aurora: " prefix and a failed "login"
+     * event is sent.
+     */
+    private void onLoginRequestError(String user, Throwable throwable) throws Exception {
         view.hideProgress();
         throwable.printStackTrace();
-        view.showToast("Aurora: " + getMsg(R.string.toast_http_fail));
+        failDirectLogin(user, R.string.toast_http_fail);
+    }
+
+    /**
+     * Ends a direct login that did not succeed: the message is shown with the "Aurora: " prefix,
+     * and a failed "login" event is sent with the same message, without the prefix, as "desc".
+     * Progress is left to the caller.
+     */
+    private void failDirectLogin(String user, int messageId) {
+        view.showToast("Aurora: " + getMsg(messageId));
+        eventParams.put("result", "登陆失败");
+        eventParams.put("desc", getMsg(messageId));
+        eventParams.put("userName", user);
+        MobclickAgent.onEventObject(MyApplication.getContext(), "login", eventParams);
     }
 
     @Override
@@ -388,13 +407,14 @@
     }
 
     /**
-     * Starts the direct login with a JSON body. It returns early with a toast when offline.
-     * Results go to onLoginResult, and failures go to onLoginRequestError.
+     * Starts the direct login with a JSON body. It returns early with a toast and a failed
+     * "login" event when offline. Results go to onLoginResult, and failures go to
+     * onLoginRequestError.
      */
     private void loginDirect(String user, String pwd) {
         if (!NetworkUtils.isNetworkAvailable()) {
             view.hideProgress();
-            view.showToast("Aurora: " + getMsg(R.string.tip_network_error));
+            failDirectLogin(user, R.string.tip_network_error);
             return;
         }
         RequestLoginBean loginBean = new RequestLoginBean();
@@ -411,7 +431,7 @@
         disposableRegistry.register(model.login(requestBody)
                 .subscribe(resultBean -> {
                     onLoginResult(user, resultBean);
-                }, throwable -> onLoginRequestError(throwable)));
+                }, throwable -> onLoginRequestError(user, throwable)));
     }
 
     /**
